The offer list can end up showing the wrong rows, or lose its place, when requests overlap. If a load-more is still running when the user taps another category, searches or pulls to refresh, its late reply is appended to the new list. If that reply fails, it pushes the page counter below 1. Two load-mores can also run at once, so pages are requested twice or land out of order. Only the newest fresh load should shape the list, and the next page should be asked for once, after the previous request has finished.

Each request in getData reads the shared state when it is sent: keyword, typeId and page. Its callbacks then act on the shared state as it stands when the reply arrives: mDatas, page, EverySize and the recycler view. Nothing ties a reply to the filter or the page it was asked for. Every reply is applied when it arrives, in whatever order the network delivers them.

Fresh loads start from several places. The category grid sets page to 1 and calls getData(0), and so do pull-to-refresh, the search button and clearing the search box. Appends start from onLoad and from the scroll prefetch, and both increment page before calling getData(1). None of these checks whether another request is still running.

Take category A with 60 rows loaded and page at 2. The user scrolls far enough that the prefetch fires: page becomes 3 and a page-3 request for A goes out. The user then taps category B, so page is reset to 1 and a page-1 request for B goes out. Suppose B's reply comes first. Its type 0 callback clears mDatas and adds 30 B rows. Then A's page-3 reply arrives. It is a type 1 callback, so it appends 30 A rows to B's list, and the list shows 60 rows of mixed categories. If A's reply fails instead, both onError and the non-success branch of onResponse run page-- for type 1, which takes the already reset page from 1 to 0. The next load-more then asks for page 1 again and duplicates rows that are already shown.

Fresh loads race with each other in the same way. A search followed quickly by a category tap sends two type 0 requests. Whichever reply is slower wins, so the list can end up showing the older filter while the grid highlights the newer one.

Appends also overlap. The prefetch guards itself by zeroing EverySize, but onLoad has no such guard. Both can fire close together, and each increments page, so pages 2 and 3 are both in flight and can be appended in either order. There is a subtler case during a fresh load as well. EverySize still holds the old page's count, so scrolling before the fresh reply arrives can arm the prefetch. It then requests page 2 of the new filter, and that append lands either on the old list or just before the clear.

My fix has two parts, both kept inside getData, because that is where requests start and where replies are applied. The first part is a generation counter. Every fresh load increments it, and each request captures the value it started under. Both callbacks begin by comparing the captured value with the current one. If a newer fresh load has started since, the callback returns before touching mDatas, page, EverySize, the empty-state views or the load dialog. The newer load owns all of those, and its own callbacks will dismiss the dialog and call completed(). A fresh load therefore supersedes every request still in flight, whether fresh or append.

The second part is a flag that is true while a request of the current generation is in flight. A fresh load always proceeds and sets it. An append is refused while the flag is set. When it refuses, getData undoes the caller's increment with page-- and returns. This keeps onLoad and the prefetch unchanged: they still increment before calling, and the refusal rolls that back just as a failed load already does. I do not call completed() on a refusal. The request that is running will call it when it finishes, which also ends the indicator that onLoad started. Calling it early could stop a pull-to-refresh spinner while the refresh is still loading. Callbacks of the current generation clear the flag. Stale callbacks leave it alone, because by then it describes the newer request.

There are other ways to get the same ordering, but they do not fit this code as well. One is to cancel the older OkHttp call. The file never keeps the RequestCall, and cancelling by tag would mean new tagging at every call site. Cancellation would also still fire onError, whose type 1 branch decrements page, so the generation check would be needed anyway. Another is to compare the reply against the keyword and typeId it was sent with. That misses refreshes that resend the same filter, and it does nothing about two appends running together. A counter plus a flag covers every case with a few lines.

A fresh load also sets EverySize to 0 as soon as it starts. This disarms the scroll prefetch until the new first page has been applied, which closes the window described above. The scroll listener's comment still holds: prefetch stays off until a response sets EverySize again. One visible consequence follows. After a failed fresh load, onError keeps the old rows but the prefetch no longer re-arms from the old count. Load-more from the list's own indicator still works, though. I think that is right, because the old count described a page of a different filter.

Replaying the first example under the new rules: the tap on B increments the generation, so A's page-3 reply is ignored whether it succeeds or fails. The list shows B's 30 rows and page stays at 1. Second example: during B's page-1 load the user triggers onLoad. Page goes to 2, getData sees the flag set, and page returns to 1. When B's reply arrives, the flag clears and EverySize is 30, so the next scroll correctly asks for page 2. A successful append reached by normal scrolling behaves exactly as it does today, because its generation matches and the flag is clear.

A few comments have to follow the new behaviour. The page field's comment describes only the rollback on failure, and the onLoad comment says only the callbacks undo the increment. Both now also cover the refusal, and the page comment notes that an overtaken append leaves the counter alone. The class header says the shared fields are used by getData and every listener, so it gains a sentence on which request wins. The getData comment gains the same rule. Nothing under the public surface changes. newoffer, offerinfoID and wechatShare are untouched, so WXEntryActivity and the activities that reset the flag see no difference.

A test should pin down four things. A type 1 reply delivered after a later type 0 has started leaves mDatas and page unchanged, both on success and on error. Of two type 0 replies, only the later one's rows remain. A getData(1) issued while a request of the current generation is in flight sends nothing and leaves page at its value before the caller's increment. After a fresh load's reply, a load-more is accepted again. Everything runs on the main thread through OkHttpUtils' callbacks, so plain fields are enough and no synchronisation is needed.

@@ -4,7 +4,9 @@
  * views, the adapters and a broadcast receiver. It then calls getPriceType, which loads the
  * categories, selects the first one and calls getData(0) to load page 1. The fields page, keyword,
  * typeId, mDatas and EverySize are shared by getData and every listener: type 0 replaces the list
- * and type 1 appends to it. Tapping an item calls checkPower; depending on the server status it
+ * and type 1 appends to it. A fresh load supersedes every request still in flight, whose late
+ * replies are then ignored, and a load-more is refused while another request is running.
+ * Tapping an item calls checkPower; depending on the server status it
  * opens the detail screen or shows DialogHint with purchase, recharge, dial or WeChat share
  * options. The outcome of a share arrives as a "share" broadcast.
  */
@@ -87,8 +89,9 @@
      */
     private String keyword = "";
     /**
-     * 1-based page index. Every fresh load resets it to 1 and load-more increments it. A failed
-     * load-more decrements it again, so the next attempt asks for the same page.
+     * 1-based page index. Every fresh load resets it to 1 and load-more increments it. A failed or
+     * refused load-more decrements it again, so the next attempt asks for the same page. A
+     * load-more overtaken by a fresh load leaves it alone, since the fresh load has reset it.
      */
     private int page = 1;
     private EditText et_keyword;
@@ -195,7 +198,8 @@
 
             @Override
             public void onLoad() {
-                // Incremented before the request; getData's callbacks undo this if the load fails.
+                // Incremented before the request. getData undoes this if it refuses the request
+                // because another one is running, and its callbacks undo it if the load fails.
                 page++;
                 getData(1);
             }
@@ -305,11 +309,36 @@
     int EverySize;
     XRecyclerView mXRecyclerView;
     /**
+     * Incremented by every fresh load (type 0). Each request remembers the value it started with,
+     * and its callbacks ignore the reply once a newer fresh load has begun, so a late reply for an
+     * old keyword, category or page cannot change the list or the page counter.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a request of the current generation is in flight. A load-more is refused while
+     * it is set, so a page is never requested twice or appended out of order.
+     */
+    private boolean mLoading;
+    /**
      * Loads one page from the shared state (keyword, typeId, page). type 0 replaces mDatas and
      * type 1 appends to it; both callbacks end the refresh indicator and switch between the list
-     * and the empty text.
+     * and the empty text. A fresh load always proceeds and supersedes any request in flight; a
+     * load-more is dropped while another request is still running.
      */
     private void getData(final int type) {
+        if (type == 0) {
+            // A fresh load supersedes whatever is in flight and disarms the scroll prefetch until
+            // its own reply arrives.
+            mLoadGeneration++;
+            EverySize = 0;
+        } else if (mLoading) {
+            // Another request is still running: undo the caller's increment so the same page is
+            // asked for on the next load-more. The running request ends the load indicator.
+            page--;
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
 
         String url = InterfaceUrl.FZurl + getResources().getString(R.string.Interface_getPriceList);
         Map<String, String> map = new HashMap<>();
@@ -331,6 +360,12 @@
         builder.url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a newer fresh load, which now owns the list, the page counter
+                    // and the loading dialog.
+                    return;
+                }
+                mLoading = false;
                 // On a network error the existing list is kept; only the page counter is rolled
                 // back for an append.
                 LoadDialog.dismiss(getActivity());
@@ -349,6 +384,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a newer fresh load; its reply decides what the list shows.
+                    return;
+                }
+                mLoading = false;
                 LoadDialog.dismiss(getActivity());
                 GetPriceList model;
                 try {
